When a job test times out, the test support helpers give almost nothing to go on. A wait on the main looper quietly returns false after 20 s. The wait for the next screen quietly returns null. A stalled print job fails with one fixed sentence. The wait between tests gives up with no word at all about what was still running. I want each of these timeouts to leave a short account on standard error, or in the failure message: which test line waited, which request or picture load was still busy, what toast the app last showed, and how much of the receipt had arrived.

The helpers all rest on bounded polling. `idleUntil` idles the main looper and reads the condition under the stand-in's lock until 20 s pass. On time it returns true; otherwise it returns false and says nothing. `nextStarted` wraps it and hands back `getNextStartedActivity()`, which is null after a timeout. The callers then fail on a null intent or a false `assertTrue`, often lines later. By then nothing records why the screen never came: the reply never arrived, the app showed an error, or a request was still running.

The plugin `EndedTestWork` has the same gap in a worse place. Its loop waits at most 20 s for `appRunning()` to turn false and then returns whether or not it did. If a request of the previous test is still running, its reply may land in the next test. That test then fails in some odd way, and nothing ties the failure to the leftover thread. `appRunning()` already finds that thread and the frame that proves it is doing work, then throws both away for a boolean.

`printReceipt` throws `AssertionError("the print job did not end")`. The printer stand-in has probably kept whatever bytes it got before the stall, since the method reads `StandInPrinter.printed()` once the job ends. Those bytes tell me whether the job never started or stopped halfway through the receipt.

So the fix is diagnostics on the paths that already time out, and nothing on the paths that succeed. Return values, the 20 s bounds and the order of the looper idling stay exactly as they are. `idleUntil` still returns false and `nextStarted` still returns null. Every existing use keeps compiling and gets the same value: the `assertTrue(AppTestSupport.idleUntil(...))` calls, the `AppTestSupport.nextStarted(...)` results, and the direct `AppTestSupport.holds(condition)` polling in the takeout tests. The one visible difference in results is the longer text of the print job's `AssertionError`, and that text keeps its old opening words.

The thread scan first. I want a method that lists the threads doing such work instead of stopping at the first one. Each entry should carry the thread name, its state, and the first stack frame that matches `WORK`, which is the innermost one because frame zero is the top of the stack. `appRunning()` then becomes whether that list is empty. This keeps one definition of "work" rather than two scans that could drift apart. The list is built each 10 ms in the plugin's loop. It is cheap next to `Thread.getAllStackTraces()` itself, which the code already calls at that rate.

With that list, the plugin checks once more after its loop. If work remains, it writes how many milliseconds it waited and which threads are still at it, and warns that their replies may reach this test. The interrupted case gets a line too, because it also returns early without knowing. I keep its behaviour of returning and do not touch the interrupt flag, since changing that is not this task.

For `idleUntil` I considered throwing on timeout. It would change what callers get, and some tests may well rely on a false result, so reporting is the right step. The report has to say where the wait came from. Otherwise a dozen tests calling the same helper print identical lines. A small `caller()` walks a fresh `Throwable`'s stack and returns the first frame whose class name does not start with this class's name. That skips the helper's own frames, its lambdas and the nested plugin, and lands on the test line. If the whole stack is inside this class, it falls back to a fixed phrase.

The report also carries the running work and the latest toast. The toast comes from `ShadowToast.getTextOfLatestToast()`, from Robolectric's shadows package, which already supplies `ShadowActivity`. The app probably tells of a failed login or request in a toast. That single string is often the whole answer, and it costs nothing to read. It is null when no toast was shown, so a helper turns that into "none" and quotes the text otherwise.

`nextStarted` adds what only it knows: the class of the activity that started nothing, whether that activity is finishing, and again the caller. It reports only when the intent it is about to return is null. A screen that is started just after the timeout is then handed back as before, with only the line from `idleUntil`. The Javadoc now mentions the line on standard error, so it stays true.

For the print failure, I read `StandInPrinter.printed()` at the point of failure. I decode it with the same GBK charset the success path uses, and put the byte count and the text into the message after the old words. Whether `printed()` returns the partial bytes mid-job still has to be checked against the stand-in. The success path suggests it simply returns what it holds.

Output goes to `System.err` through one `report` method with a fixed prefix. That keeps every line easy to find and gives one place to change if a logger is wanted later. Nothing in this file logs elsewhere, so I add no framework.

Two examples. A test logs in with a wrong password and then calls `nextStarted` on the login screen. Today it waits 20 s, gets null, and fails later with no account. After the change, standard error gets a line from `idleUntil` saying it gave up after 20 s, with the test's frame, "no request or picture load runs", and the login toast if one was shown. A second line says `NewLoginActivity started no screen in 20 s (finishing: false)` with the same frame. In the other example, a print job stalls after two 20-byte chunks. Today the failure reads "the print job did not end". Now it reads "the print job did not end; the printer got 40 bytes: " followed by the start of the receipt.

A test could pin this down. It would capture `System.err`, run `idleUntil(() -> false)`, and check that false still comes back and that exactly one line with the prefix and the calling test's frame was written. Another would call `nextStarted` on an activity that starts nothing, expect null and a line naming the activity's class. `appRunning()` should still report false on an idle sandbox.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -55,12 +58,22 @@
      * Before each test's application is set up (a Robolectric plugin, named in META-INF/services): waits, for at
      * most 20 s, until no thread runs a request or a picture load, so those of the test before have posted their
      * results. Robolectric's reset of the loopers, next, drops them: no screen of a test that has ended gets one.
+     * Work still running after the wait is named on standard error, since its replies may reach the next test.
      */
     public static final class EndedTestWork implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
-            for (long end = System.currentTimeMillis() + 20_000; appRunning() && System.currentTimeMillis() < end; ) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            long start = System.currentTimeMillis();
+            for (long end = start + 20_000; appRunning() && System.currentTimeMillis() < end; ) {
+                try { Thread.sleep(10); } catch (InterruptedException e) {
+                    report("interrupted while waiting for the work of the test before; " + describe(runningWork()));
+                    return;
+                }
+            }
+            List<String> left = runningWork();
+            if (!left.isEmpty()) {
+                report("the work of the test before still runs after " + (System.currentTimeMillis() - start)
+                        + " ms; its replies may reach this test: " + describe(left));
             }
         }
 
@@ -68,28 +81,72 @@
 
         /** A thread runs a request (OkHttp, Retrofit's through RxJava), a picture load (Glide) or the stand-in's answer. */
         static boolean appRunning() {
+            return !runningWork().isEmpty();
+        }
+
+        /** The threads that run such work, each with its name, state and innermost frame of the work (empty: none). */
+        static List<String> runningWork() {
+            List<String> found = new ArrayList<>();
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 Thread.State state = e.getKey().getState();
                 if (e.getKey() == Thread.currentThread() || state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
-                for (StackTraceElement at : e.getValue()) if (WORK.matcher(at.getClassName()).matches()) return true;
-            }
-            return false;
-        }
-    }
-
-    /** Runs the main looper until done holds (replies arrive on OkHttp's threads), for at most 20 s (a loaded machine is slow). */
+                for (StackTraceElement at : e.getValue()) {
+                    if (WORK.matcher(at.getClassName()).matches()) {
+                        found.add(e.getKey().getName() + " (" + state + ") at " + at);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds (replies arrive on OkHttp's threads), for at most 20 s (a loaded machine is slow).
+     * On a timeout it says on standard error which test line waited, what work still runs and the latest toast.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (holds(done)) return true;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
-        }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                report("idleUntil interrupted, called from " + caller());
+                return false;
+            }
+        }
+        report("idleUntil gave up after 20 s, called from " + caller() + "; " + describe(EndedTestWork.runningWork())
+                + "; latest toast: " + latestToast());
         return false;
     }
 
     /** Whether done holds, read while the stand-in answers nothing: a test never sees an operation half done. */
     static boolean holds(BooleanSupplier done) {
         synchronized (StubServer.class) { return done.getAsBoolean(); }
+    }
+
+    /** Writes a line on standard error, next to the output of the test that waited. */
+    static void report(String what) {
+        System.err.println("AppTestSupport: " + what);
+    }
+
+    /** The test line that waited: the first frame outside this class and its nested ones. */
+    static String caller() {
+        String self = AppTestSupport.class.getName();
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            if (!at.getClassName().startsWith(self)) return at.toString();
+        }
+        return "an unknown place";
+    }
+
+    /** The work still running, or that none runs. */
+    static String describe(List<String> work) {
+        return work.isEmpty() ? "no request or picture load runs" : "still running: " + String.join("; ", work);
+    }
+
+    /** The text of the last toast the app showed, or none. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
@@ -100,15 +157,27 @@
         StandInPrinter.clear();
         BleService service = Robolectric.buildIntentService(BleService.class, print).create().get();
         service.onStart(print, 1);
-        if (!idleUntil(() -> shadowOf(service).isStoppedBySelf())) throw new AssertionError("the print job did not end");
+        if (!idleUntil(() -> shadowOf(service).isStoppedBySelf())) {
+            byte[] got = StandInPrinter.printed();
+            throw new AssertionError("the print job did not end; the printer got " + got.length + " bytes: "
+                    + new String(got, Charset.forName("GBK")));
+        }
         return new String(StandInPrinter.printed(), Charset.forName("GBK"));
     }
 
-    /** The next screen the activity starts, once it has asked for one (null after 20 s). */
+    /**
+     * The next screen the activity starts, once it has asked for one (null after 20 s, with a line on standard error
+     * naming the activity, whether it is finishing and the test line that waited).
+     */
     public static Intent nextStarted(Activity activity) {
         ShadowActivity s = shadowOf(activity);
         idleUntil(() -> s.peekNextStartedActivity() != null);
-        return s.getNextStartedActivity();
+        Intent next = s.getNextStartedActivity();
+        if (next == null) {
+            report(activity.getClass().getSimpleName() + " started no screen in 20 s (finishing: " + activity.isFinishing()
+                    + "), called from " + caller());
+        }
+        return next;
     }
 
     /** A later run of the app (consent stored): SplashActivity loads the privacy config and opens the next screen. */
